The in-class exercise presenter never cancels a load it has started. If the teacher switches batches on the result screen, or the chose or finished list is loaded again before the previous request has answered, both responses still reach the view. Whichever arrives last wins, so a slow older response can replace newer data on screen. For each of the three kinds of load, only the most recent request should be able to reach the view. The view also needs a way to drop every pending load before its fragment is destroyed.

Each of the three load methods builds the same chain: the TeacherApi call, then subscribeOn io, observeOn the main thread, and bindUntilEvent(FragmentEvent.DESTROY) on the view cast to RxFragment. Every observer then has an empty onSubscribe and an empty onComplete. The Disposable handed to onSubscribe is dropped. The comment above loadStuList's onSubscribe says what follows from that: only the DESTROY binding can end a request early. The header also says the view field is the only state the calls share.

That is fine while each kind of load runs once. Nothing stops it from running several times, though. loadStuList takes a batchId, and ExerciseResultFragment calls it to redraw both of its lists from the returned model, so switching batches is the normal use. Take a teacher who picks batch "A" and then batch "B" while A is still in flight. Today both requests live on until they finish. If A answers after B, view.onStuListLoaded is called with B's model and then with A's, and the screen shows A while B is selected. The same applies to loadChoseList and loadFinishedList whenever they are called again with different arguments, or simply twice.

The fix this file suggests is to stop ignoring the Disposable. I keep one slot per kind of load: choseDisposable, finishedDisposable and stuListDisposable. In each onSubscribe the observer disposes whatever is in its kind's slot and then stores its own Disposable there. Disposing the older chain cuts off its observer, so its onNext, onApiError and onComplete never run. In the example, when B subscribes, A's chain is disposed and only B's model reaches the view. The kinds stay separate on purpose. A loadFinishedList call must not cancel a running loadStuList, because they feed different parts of the view.

I considered a single Disposable for the whole presenter, or a CompositeDisposable that is cleared on each new load. Either way, unrelated loads would cancel each other, and a fragment that calls two kinds back to back would lose the first. I also considered changing the lifecycle binding, but that decides when all delivery stops. It does not decide which of two same-kind requests wins, so the DESTROY binding stays exactly as it is. The new slots only add cancellation on top of it.

A slot has to be emptied when its request ends, or it would hold a finished Disposable for no reason. The catch is that a callback from one request must never clear a slot that already belongs to a newer one. Each anonymous observer therefore keeps the Disposable it was given in a private field, ownRequest. onComplete and onApiError empty the slot only if it still holds that same object, compared by identity. This covers the case where the view starts a fresh load from inside its own callback. Suppose view.onError in loadChoseList calls loadChoseList again. The new onSubscribe puts the new Disposable in choseDisposable. If the old observer then blindly set the slot to null, the new request could no longer be cancelled. The identity check stops that.

For the same reason, onApiError in loadChoseList empties the slot before it logs, toasts and calls view.onError, not after. Because of the identity check the order would be safe either way, but clearing first keeps the slot correct while the view is being notified. On the success path I leave onNext alone and do the clearing in onComplete. If the view starts a new load from onNext, that load's onSubscribe finds the current request still in the slot. It disposes it, which only skips the onComplete still to come. Nothing is lost, because the value was already delivered.

Threading matters because the slots are plain fields. onNext, onComplete and onApiError run on the main thread because observeOn comes first. onSubscribe runs on the thread that calls subscribe, since subscribeOn moves only the upstream work. Both callers are fragments, so they probably start loads on the main thread, and all access to the slots is then serialised there. I note that assumption on the fields rather than adding locks the rest of the chain does not need.

I add a small static helper, disposeIfPending, that disposes a Disposable only when it is non-null and not yet disposed. onSubscribe and the new public cancelPendingLoads both use it. I avoid the plain name dispose because an unqualified call inside the anonymous observers would first look for a method of that name on ApiObserver. I cannot rule out that such a method exists.

cancelPendingLoads disposes all three slots and empties them. The DESTROY binding fires late: a fragment's widgets are gone at DESTROY_VIEW, before DESTROY. A view that wants to stop results earlier, or that leaves a screen without being destroyed, now has a way to do it. Neither caller has to use it. ExercisePresenter is not touched, so it is a method on the implementation only, and both callers already hold an ExercisePresenterImpl.

For callers, nothing changes when only one request of each kind is in flight. The same models reach the same view methods. loadChoseList still logs, toasts and calls view.onError on failure. The other two still only log. The one visible difference is the purpose of the change: when a second load of a kind starts before the first ends, the first one's success or error no longer arrives. For loadChoseList that also means a cancelled request shows no toast and no view.onError, which is correct, since the teacher has already asked for something newer.

Several comments become false and need correcting. The header's claim that the view is the only shared state goes, replaced by a description of the per-kind slots and cancelPendingLoads. The loadChoseList javadoc no longer says onSubscribe ignores the Disposable. The note in loadStuList about no Disposable being kept becomes an explanation of why the batch result screen needs the previous request cancelled. The loadFinishedList and loadStuList javadocs about failures only being logged remain true.

Some edge cases. If the TeacherApi observable errors or completes synchronously during subscribe, onSubscribe has already stored the Disposable, so the terminal callback finds it and clears the slot. cancelPendingLoads with all slots empty does nothing, because the helper skips nulls. A load started after cancelPendingLoads works normally, since the slots are plain nulls again. Disposing a chain that has already been disposed, for example by DESTROY, is also skipped by the isDisposed check.

A test should start two loadStuList requests with the first held back until after the second has finished. It should check that view.onStuListLoaded sees only the second model and that the first upstream was disposed. A second case starts loadChoseList and loadFinishedList together and checks that both deliver. A third has view.onError call loadChoseList again and checks that cancelPendingLoads still disposes the new request. A last one calls cancelPendingLoads with a request pending and checks that no callback reaches the view.

@@ -3,7 +3,9 @@
  * of the three load methods runs its request on the io scheduler and delivers results on the
  * Android main thread. Each one also binds the stream to the view's fragment lifecycle, so
  * delivery stops at DESTROY. The view is cast to RxFragment for that binding, so it must be one.
- * The single view field is the only state the calls share.
+ * Besides the view, the presenter keeps one pending request per kind of load: starting a load
+ * cancels the unfinished one of the same kind, so a slow older response can never overwrite a
+ * newer one on the view. cancelPendingLoads drops all of them at once.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.exerciseinclass;
 
@@ -32,13 +34,23 @@
      */
     private ExerciseView view;
 
+    /** Unfinished loadChoseList request, or null. Loads are expected to start on the main thread. */
+    private Disposable choseDisposable;
+
+    /** Unfinished loadFinishedList request, or null. */
+    private Disposable finishedDisposable;
+
+    /** Unfinished loadStuList request, or null. */
+    private Disposable stuListDisposable;
+
     public ExercisePresenterImpl(ExerciseView view) {
         this.view = view;
     }
 
     /**
      * On failure this logs the display message, shows it as a toast, then calls view.onError.
-     * onSubscribe ignores the Disposable; the request ends when the view's fragment is destroyed.
+     * onSubscribe cancels any unfinished earlier chose request and keeps this one until it ends;
+     * the DESTROY binding still ends it together with the view's fragment.
      */
     public void loadChoseList(String classId, String classScheduleId, String answerType, String teacherId) {
         // observeOn comes before the observer, so onNext and onApiError run on the main thread,
@@ -56,6 +68,9 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (choseDisposable == ownRequest) {
+                            choseDisposable = null;
+                        }
                         Logger.logError(e.getDisplayMessage());
                         ToastUtils.showToast(e.getDisplayMessage());
                         view.onError(e.getDisplayMessage());
@@ -63,12 +78,20 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
+                        if (choseDisposable == ownRequest) {
+                            choseDisposable = null;
+                        }
+                    }
+
+                    // The Disposable this request got, compared by identity so that a late
+                    // callback never clears the slot of a newer request.
+                    private Disposable ownRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        disposeIfPending(choseDisposable);
+                        choseDisposable = d;
                     }
                 });
     }
@@ -85,6 +108,9 @@
                 .subscribe(new ApiObserver<ArrayList<ExerciseFinishModel>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (finishedDisposable == ownRequest) {
+                            finishedDisposable = null;
+                        }
                         Logger.logError(e.getDisplayMessage());
                     }
 
@@ -95,12 +121,18 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
+                        if (finishedDisposable == ownRequest) {
+                            finishedDisposable = null;
+                        }
+                    }
+
+                    private Disposable ownRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        disposeIfPending(finishedDisposable);
+                        finishedDisposable = d;
                     }
                 });
     }
@@ -124,21 +156,50 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (stuListDisposable == ownRequest) {
+                            stuListDisposable = null;
+                        }
                         Logger.logError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // No Disposable is kept here, so only the DESTROY binding above can end this
-                    // request early.
+                        if (stuListDisposable == ownRequest) {
+                            stuListDisposable = null;
+                        }
+                    }
+
+                    private Disposable ownRequest;
+
+                    // Switching batches starts a new request while the old one may still be
+                    // running; cancelling the old one keeps its model from replacing the new one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        disposeIfPending(stuListDisposable);
+                        stuListDisposable = d;
                     }
                 });
     }
 
+    /**
+     * Cancels every unfinished load, so none of their callbacks reaches the view afterwards.
+     * Useful when the view stops showing results before its fragment is destroyed, for example
+     * once its widgets are gone at DESTROY_VIEW. Later loads work as before.
+     */
+    public void cancelPendingLoads() {
+        disposeIfPending(choseDisposable);
+        disposeIfPending(finishedDisposable);
+        disposeIfPending(stuListDisposable);
+        choseDisposable = null;
+        finishedDisposable = null;
+        stuListDisposable = null;
+    }
+
+    private static void disposeIfPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
